Every task has its own attribute table, and `getAttribute` consults it before the descriptor properties and the TaskData params. Nothing can put a value into that table, though. The field is private and `Task` offers no way to fill it. A task therefore cannot override a descriptor property for itself, such as a resource url chosen at runtime, or record a value it wants later lookups to see. Tasks should be able to set, clear and inspect their own attributes, with set values taking precedence as the lookup order already promises.

`getAttribute` resolves a name in three steps. It reads the task's own `attributes` table first. If that yields null and a descriptor is set, it reads the descriptor's properties. If that also yields null, it reads the params of the TaskData registered under `taskId`. The table is created in the constructor as an `OrderedHashtable`, but the field is private and the class has no method that writes to it. Subclasses cannot reach it either, so the first and highest-priority step of the lookup can never find anything.

This matters for the kind of tasks that use the class. `ScriptActivity` reads `(String)getAttribute("url")` in `onCreate`. Today that value can only come from the descriptor or the TaskData params. Neither belongs to the task, and changing either would affect more than this one instance. A task that wants to redirect itself, or keep a value for later `getAttribute` calls, has nowhere to put it. The lookup order already describes the wanted behaviour: the task's own value should win. What is missing is the write side.

I want the smallest set of operations that makes the own table usable. A setter stores a value under a name. A remover drops it so the fallback sources apply again. A presence check tells whether a name is set locally rather than merely resolvable through the descriptor or TaskData. A way to list the local names completes the set. All of them are `public final`, like `getAttribute`, `finish` and `getTaskData`. Nothing about them should vary per subclass, and code holding a task reference, such as the scheduler or tests, may want them as well as the task itself.

One alternative is to make the field protected and let subclasses work on the Hashtable directly. That leaks the storage type and lets subclasses bypass the null handling described below. Another is to write into the descriptor's properties. That would change what every other reader of the descriptor sees, and the descriptor is set by `TaskScheduler.startTask`, so it is probably shared configuration rather than per-task state. The own table is the place the lookup already reserves for per-task values, so it is the right target.

Null values need a decision. `Hashtable.put` throws NullPointerException on a null value. The lookup also treats null as "not found here, try the next source". Storing null can therefore never mean "this attribute is null" anyway. So `setAttribute(name, null)` removes the name from the own table, which is exactly what a caller asking for null would observe afterwards. A null name still throws NullPointerException from the Hashtable, in both the put and the remove path. I leave that as it is rather than invent a new exception type.

Both `setAttribute` and `removeAttribute` return the value the own table held before, or null. That mirrors `Hashtable.put` and `remove` and costs nothing. A caller that temporarily overrides a value can restore it. The return reflects only the own table. A value that came from the descriptor is not reported as "previous", because the setter never touched it.

The presence check uses `containsKey` on the own table only. The distinction matters because `getAttribute` cannot tell a caller where a value came from. `hasLocalAttribute` answers that for the one source the task controls. The name listing returns `this.attributes.keys()` as a raw `Enumeration`, matching the file's raw `Hashtable` use. It needs an import of `java.util.Enumeration`. Since the table is an `OrderedHashtable`, the enumeration probably follows insertion order. I do not promise that in the comment, though, because it depends on how that class implements `keys`. The listing excludes names known only to the descriptor or TaskData, and the javadoc says so. Enumerating those would mean reaching into the descriptor's `PropertyMap` and the params, which is outside what this feature needs.

Thread safety comes for free. `Hashtable` is synchronized, so a value set from one thread and read by `getAttribute` on another behaves as well as any other Hashtable access. The scheduler drives lifecycle hooks, and tasks may set attributes from their own callbacks, so this is worth having without extra locking.

The body of `getAttribute` does not change. It already reads the own table first, and the later fallbacks behave exactly as before, including the TaskData lookup by `taskId`. What changes is only that the first step can now hit. Everything that calls `getAttribute` today keeps getting the same result as long as nobody calls the new setter, because the own table stays empty in that case. That covers `ScriptActivity` and `SysLibraryTest` reading `getAttribute("level")`.

Two comments need updating so they stay true. The class header says `getAttribute` resolves from the task's own table first. I extend it to say that table is filled with `setAttribute` and wins until the name is removed. I also add a short comment on the field and a javadoc on `getAttribute` that spells out the three sources and that null from all three yields null. The hook-related comments are unaffected.

Take a descriptor whose properties map "url" to "a.lua". With the present lines, `getAttribute("url")` returns "a.lua" and there is no way for the task to change that. With the new lines, `setAttribute("url", "b.lua")` returns null, because the own table held nothing, and `getAttribute("url")` now returns "b.lua". `hasLocalAttribute("url")` is true. `setAttribute("url", null)` then returns "b.lua", and `getAttribute("url")` is back to "a.lua" with `hasLocalAttribute("url")` false.

A second case is a name only in the TaskData params, say "level" mapped to 3. `getAttribute("level")` gives 3 both before and after the change. After `setAttribute("level", new Integer(5))` it gives 5. `removeAttribute("level")` returns 5 and restores 3. Calling `setAttribute("level", null)` on a task that never set it returns null and changes nothing. Today the equivalent direct `put` would have thrown.

A test should pin down these points. A set value beats both the descriptor property and the TaskData param. Removing it, whether through `removeAttribute` or a null set, restores the fallback. Both methods return the prior own value. `hasLocalAttribute` ignores descriptor-only names. The name enumeration contains exactly the locally set names. A null name should still raise NullPointerException, so nobody later weakens that by accident.

@@ -3,12 +3,14 @@
  * writes the matching state code into the task's TaskData and notifies listeners. TaskStateMachine
  * treats a step as done only when that code has changed, so overrides must call super.
  * getAttribute resolves a name from the task's own table, then the descriptor's properties, then
- * the params of its registered TaskData.
+ * the params of its registered TaskData. The own table is filled with setAttribute and takes
+ * precedence over both other sources until the name is removed again.
  */
 package com.lannetra.launcher;
 
 import com.lannetra.log.OrderedHashtable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class Task
@@ -18,6 +20,10 @@
     * a descriptor.
     */
    TaskDescriptor descriptor;
+   /**
+    * Values set on this task alone through setAttribute. getAttribute reads them before the
+    * descriptor properties and the TaskData params. Never holds null values.
+    */
    private Hashtable attributes;
    private TaskScheduler scheduler;
    protected String taskId;
@@ -32,8 +38,30 @@
       this.finished = false;
    }
 
+   /**
+    * Stores a value in the task's own attribute table, where getAttribute finds it before the
+    * descriptor properties and the TaskData params. A null value removes the name, so the fallback
+    * sources apply again.
+    *
+    * @return the value the own table held for the name before, or null
+    */
+   public final Object setAttribute(String name, Object value)
+   {
+      if (value == null)
+      {
+         return this.attributes.remove(name);
+      }
+
+      return this.attributes.put(name, value);
+   }
+
+   /**
+    * Resolves a name from the task's own table, then the descriptor's properties, then the params
+    * of the registered TaskData. Returns null when none of them holds the name.
+    */
    public final Object getAttribute(String name)
    {
+      // Values set with setAttribute win over every other source.
       Object value = this.attributes.get(name);
 
       if ((value == null) && (this.descriptor != null))
@@ -55,6 +83,17 @@
       }
 
       return value;
+   }
+
+   /**
+    * Drops a value set with setAttribute. Descriptor properties and TaskData params are not
+    * touched; getAttribute falls back to them afterwards.
+    *
+    * @return the removed value, or null if the own table held none
+    */
+   public final Object removeAttribute(String name)
+   {
+      return this.attributes.remove(name);
    }
 
    protected void onStart()
@@ -127,4 +166,22 @@
    {
       return this.finished;
    }
+
+   /**
+    * Tells whether the name is set in the task's own table, as opposed to only being resolvable
+    * through the descriptor or the TaskData.
+    */
+   public final boolean hasLocalAttribute(String name)
+   {
+      return this.attributes.containsKey(name);
+   }
+
+   /**
+    * Lists the names set with setAttribute. Names known only to the descriptor or the TaskData are
+    * not included.
+    */
+   public final Enumeration getLocalAttributeNames()
+   {
+      return this.attributes.keys();
+   }
 }
